The pending-enrollment singles in the registration module are only ever built on first request, so a wiring fault in one of them stays hidden until then. Let an app choose to have just these built when Koin starts, while the existing module stays lazy.

registrationModule calls module with false for createdAtStart, and RegistrationModuleBuilder registers PendingItemsStore, PendingStatusStore and PendingStatusService with single and nothing but a definition. Each of them is therefore built when something first asks for it. That default is reasonable, but an app has no way to ask for anything else: if one of these definitions cannot be resolved, the failure appears at that first request rather than at startup.

The obvious switch is the false passed to module, but it applies to every single in the module. That would also build unrelated objects at startup, so it is too broad. Koin's single takes its own createdAtStart argument, which lets me limit the choice to the three pending types. I add a registrationModule function with a pendingAtStart parameter next to the existing property, and I move the registrations into a register function that receives the flag. RegistrationModuleBuilder stays an object and its invoke passes false, so anything that hands it to module still works. ModuleLoader reads RegistrationModules.registrationModule as a property, and that expression keeps its meaning.

With the property, PendingStatusService is registered with createdAtStart false, which is what it gets today by default, and it is still built on first request. With registrationModule(pendingAtStart = true), the same registration gets true, so Koin marks it for creation at start, along with the two stores. With registrationModule(pendingAtStart = false), the result is equivalent to the property, but each call returns a fresh Module, so an app should load one or the other and not both.

Eager creation also builds whatever the three definitions resolve, so those dependencies have to be available when Koin starts. Modules loaded after startup may not have their eager singles created, depending on the Koin version, and that should be checked before using the option there. A test should start Koin with the flag on and confirm that the three pending definitions have run before any request, then confirm that none of them has run when the property is used.

@@ -44,8 +44,19 @@
     val registrationModule =
         module(false, RegistrationModuleBuilder)
 
+    /**
+     * Builds a new module with the same definitions as [registrationModule]. When [pendingAtStart]
+     * is true, the pending items store, pending status store and pending status service are marked
+     * for creation when Koin starts; all other singles stay lazy. Load this module or
+     * [registrationModule], not both.
+     */
+    fun registrationModule(pendingAtStart: Boolean): Module =
+        module(false) { RegistrationModuleBuilder.register(this, pendingAtStart) }
+
     object RegistrationModuleBuilder : Function1<Module, Unit> {
-        override fun invoke(module: Module) {
+        override fun invoke(module: Module) = register(module, pendingAtStart = false)
+
+        internal fun register(module: Module, pendingAtStart: Boolean) {
             // Registered with factory, so a new PaymentViewModel is built from PaymentFactory each
             // time one is requested.
             module.factory<PaymentViewModel>(definition = PaymentFactory)
@@ -79,11 +90,11 @@
 
             module.single<EnrollmentTracker>(definition = ConsentDefinition)
 
-            module.single<PendingItemsStore>(definition = DocumentDefinition)
+            module.single<PendingItemsStore>(createdAtStart = pendingAtStart, definition = DocumentDefinition)
 
-            module.single<PendingStatusStore>(definition = ProviderFactory)
+            module.single<PendingStatusStore>(createdAtStart = pendingAtStart, definition = ProviderFactory)
 
-            module.single<PendingStatusService>(definition = CombinedFactory)
+            module.single<PendingStatusService>(createdAtStart = pendingAtStart, definition = CombinedFactory)
 
             module.single<MidAppStatusCache>(definition = RegistrationHandlerDefinition)
 
